GET /api/roles only ever returns every role at once, under one self link. A client that shows roles a few at a time has to receive the whole list and cut it up itself, and the response gives it nothing to navigate by.

Let clients ask for one page through optional `page` (counted from 1) and `size` query parameters, with links to the previous and next pages where those exist. `size` is required for paging; `page` defaults to 1. Unusable values should give 400, and a page past the end 404. Without either parameter the response must stay as it is.

The collection route takes no arguments. Its own comment says that all roles come back at once under a single self link. A request such as /api/roles?page=2&size=3 is accepted today, but nothing reads the two values, so the caller gets the full list and no sign that the parameters were ignored. For an API that wraps its results in a resource with links, a list view has surprisingly little to follow.

I want paging to be opt-in on the same address. Both parameters are optional, and `index` leaves its present path alone when neither is given, so existing clients keep the full list and the same self link. A second route under another path would leave two addresses for one collection. A second mapping told apart only by its parameters would quietly fall back to the full list when one of them is forgotten. Optional parameters on the one method avoid both, and the Swagger description can cover both uses in one place.

The rule for incomplete input needs to be clear. `size` alone is meaningful, because the first page is the natural start, so `page` falls back to 1. `page` alone is not, because any page size I picked would be a hidden default that clients come to depend on. That case gets 400, as does a `size` or `page` below 1. A page beyond the last one gets 404, since no such page exists. Both are bare statuses with no body. This is a visible difference for anyone who already sends a stray `page` or `size`, but those values have no effect today, so no client can rightly rely on them.

Take seven roles and page=2 with size=3. Under the present lines the answer holds all seven roles and one link ending in /api/roles. Under the new lines the last page is (7 - 1) / 3 + 1 = 3 and the offset is 3, so the content is the fourth, fifth and sixth roles. The self link ends in ?page=2&size=3, the prev link in ?page=1&size=3 and the next link in ?page=3&size=3.

The arithmetic has to hold at the edges. With the same seven roles, page 3 starts at offset 6 and has one role left, so it returns one role, a prev link and no next link, while page 4 gives 404. An empty role list would compute zero pages when size is 1, so I take at least 1; page 1 is then a valid empty page, not a missing one. A very large size must not overflow either. Checking the page against the last page first keeps the offset inside the list, and taking the smaller of the size and the remaining count avoids adding a huge size to the offset.

The links carry both parameters, so a client can follow them without rebuilding anything. I build the address from the same controller link that the full list uses and append the query string, which is safe because both values are plain integers by then. The absence of a next link is the signal to stop, so I leave out first and last links; the first page is always page 1.

The page is cut from what `getRoles` returns, so the service still loads every role for each request. What shrinks is the response, not the work behind it. Paging in the service would mean changing its interface, which is more than this needs, as the number of roles is probably small. Paging does rely on `getRoles` returning roles in the same order each time; I have to check that, because a shifting order could repeat or skip a role between pages.

Tests should pin down the unparameterised call with its full content and single self link, then a middle page, a short last page and an empty list, each with its exact set of links. They should also cover `size` without `page`, `page` without `size`, zero and negative values, a page just past the end, and the largest integer as size. The class comment describes only the full list and the single role, so it needs to mention pages too.

@@ -1,6 +1,7 @@
 /*
- * Gives read-only access to Role entities at /api/roles: one GET for the full list and one for a
- * single role by id. Both delegate to RoleService and wrap the result in a HateoasResource with a
+ * Gives read-only access to Role entities at /api/roles: one GET for the list, in full or one page
+ * at a time, and one for a single role by id.
+ * Both delegate to RoleService and wrap the result in a HateoasResource with a
  * self link. No create, update or delete route is mapped, so roles cannot be changed through this
  * controller.
  */
@@ -17,6 +18,7 @@
 import net.belsavia.ehelpdesk.web.api.HateoasResource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.hateoas.Link;
 import org.springframework.hateoas.mvc.ControllerLinkBuilder;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(value = "/api/roles")
@@ -33,9 +36,15 @@
     @Autowired
     private RoleService roleService;
 
-    @ApiOperation(value = "Retrieves all role entities.", notes = "Returns all role entities.", response = Role.class)
+    @ApiOperation(value = "Retrieves all role entities.", notes = "Returns all role entities, or one page of them if size is given.", response = Role.class)
     @RequestMapping(method = RequestMethod.GET, produces = {"application/json"})
-    public ResponseEntity<HateoasResource> index() {
+    public ResponseEntity<HateoasResource> index(
+            @ApiParam(value = "Page number, from 1; needs size") @RequestParam(value = "page", required = false) Integer page,
+            @ApiParam(value = "Roles per page") @RequestParam(value = "size", required = false) Integer size) {
+
+        if (page != null || size != null) {
+            return this.getPage(page == null ? 1 : page, size);
+        }
 
         // All roles are returned at once under a single self link to the collection, with no
         // per-item links.
@@ -66,4 +75,38 @@
 
         return new ResponseEntity(resource, HttpStatus.OK);
     }
+
+    private ResponseEntity<HateoasResource> getPage(int page, Integer size) {
+        if (size == null || size < 1 || page < 1) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+
+        List<Role> roleList = this.roleService.getRoles();
+
+        // An empty role list still has one page, which is empty.
+        int lastPage = Math.max(1, (roleList.size() - 1) / size + 1);
+        if (page > lastPage) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+
+        int from = (page - 1) * size;
+        int count = Math.min(size, roleList.size() - from);
+        List<Role> pageList = roleList.subList(from, from + count);
+
+        HateoasResource<List<Role>> resource = new HateoasResource<>(pageList);
+        resource.add(this.linkToPage(page, size, "self"));
+        if (page > 1) {
+            resource.add(this.linkToPage(page - 1, size, "prev"));
+        }
+        if (page < lastPage) {
+            resource.add(this.linkToPage(page + 1, size, "next"));
+        }
+
+        return new ResponseEntity(resource, HttpStatus.OK);
+    }
+
+    private Link linkToPage(int page, int size, String rel) {
+        String href = ControllerLinkBuilder.linkTo(RoleApiController.class).withSelfRel().getHref();
+        return new Link(href + "?page=" + page + "&size=" + size, rel);
+    }
 }
